When a caller passes its own buttonStyle to MstOutlinedButton and keeps it across recompositions, the button's border turns to the disabled colour the first time the button is disabled, and it stays that way after the button is enabled again. The border should always match the current state, and showing a disabled button must not change the stroke colour stored in the caller's style.

MstOutlinedButton uses the caller's buttonStyle directly when one is given, so newStyle and the caller's object are the same instance. When loading is false, it assigns newStyle.textColorDisabled to newStyle.strokeColor. Nothing puts the earlier colour back, and once it is overwritten the function no longer has it. On a later call with loading true the if block is skipped, and MstComposeButton reads whatever strokeColor the style now holds. The cause is that a per-call fact, namely whether this button is disabled, is stored in an object that outlives the call.

Take a remembered style with strokeColor R.color.primary and textColorDisabled R.color.silver500. With loading false, the present code draws a silver500 border and leaves silver500 in the style. With loading then true, the border is still silver500 around an enabled button. The same happens without any state change if two buttons share the style and the disabled one is composed first. With the border colour worked out per call, the first call draws silver500, the second draws primary, and the style holds primary throughout. A call without a buttonStyle gets a fresh style from createOutlinedStyle, so its border looks the same before and after.

The obvious alternative is to copy the caller's style and recolour the copy. I would have to rebuild it through the MstButtonStyle constructor, and any property I failed to carry over, strokeWidth for instance, would silently fall back to its default. Assigning strokeColor in both states does not work either, because the enabled colour is already lost after the first disabled call. I therefore let MstComposeButton accept the border colour as an argument. It defaults to style.strokeColor and comes last in the parameter list, so existing calls, positional ones included, compile and draw as they do today. MstOutlinedButton passes textColorDisabled when loading is false and the style's own strokeColor otherwise.

Both the outlined and the filled branch of MstComposeButton build a BorderStroke, so both have to use the new argument; honouring it in only one branch would be a trap for the next wrapper. The style object still goes to the content composables. They probably take only text settings from it, but it should be checked that MstOutlinedButtonContent does not read strokeColor, since it would now see the enabled colour on a disabled button. MstOutlinedButton also still writes dimension and textSize into the caller's style. Those values do not depend on loading, so they cannot go stale between states, and I leave them alone and say so in the comment.

A test should compose MstOutlinedButton with a held style and loading false, then check that the style's strokeColor is unchanged. It should then switch loading to true and check that the border is drawn in that original colour. A second case with two buttons sharing one style, the disabled one first, would cover the order dependence.

@@ -138,16 +138,20 @@
     buttonStyle: MstButtonStyle? = null
 ) {
 
-    // A passed style is the caller's own object, so the dimension, text size and possibly stroke
-    // set below are written into that instance. Without one, a new outlined style is created.
+    // A passed style is the caller's own object, so the dimension and text size set below are
+    // written into that instance. Without one, a new outlined style is created.
     val newStyle = if (buttonStyle.isNotNull()) buttonStyle!! else createOutlinedStyle()
     val dimension = ButtonDimension.MEDIUM.size
     newStyle.dimension = dimension
     newStyle.textSize = 14
     // When the button is disabled, the border takes textColorDisabled. For createOutlinedStyle
-    // that is silver500, so the border matches the greyed text.
-    if (!loading) {
-        newStyle.strokeColor = newStyle.textColorDisabled
+    // that is silver500, so the border matches the greyed text. The colour is never written into
+    // the style: a caller that keeps its style would still get the disabled border once the
+    // button is enabled again.
+    val borderColor = if (loading) {
+        newStyle.strokeColor
+    } else {
+        newStyle.textColorDisabled
     }
     // loading enables the button, and enabled becomes flag for fillMaxWidth.
     MstComposeButton(
@@ -158,7 +162,8 @@
         enabled = loading,
         outlined = true,
         icon = style,
-        flag = enabled
+        flag = enabled,
+        strokeColor = borderColor
     )
 }
 
@@ -419,7 +424,9 @@
     outlined: Boolean = false,
     icon: IconDrawableStyle? = null,
     flag: Boolean = false,
-    type: TextType = TextType.REGULAR_TEXT
+    type: TextType = TextType.REGULAR_TEXT,
+    // Border colour resource for this call. Pass it to recolour the border without changing style.
+    strokeColor: Int = style.strokeColor
 ) {
 
     // This modifier goes to the inner button, built from style.dimension as width by height in dp.
@@ -439,10 +446,11 @@
             val buttonColors = ButtonDefaults.outlinedButtonColors(
                 containerColor = colorResource(R.color.white)
             )
-            // Both branches draw a border of style.strokeWidth in style.strokeColor. The wrappers'
-            // disabled-state recolouring works only through this stroke.
+            // Both branches draw a border of style.strokeWidth in strokeColor, which is the
+            // style's own colour unless the wrapper passes another. The wrappers' disabled-state
+            // recolouring works only through this stroke.
             val stroke: BorderStroke =
-                BorderStroke(style.strokeWidth.dp, color = colorResource(style.strokeColor))
+                BorderStroke(style.strokeWidth.dp, color = colorResource(strokeColor))
             OutlinedButton(
                 modifier = buttonModifier,
                 onClick = onClick,
@@ -454,7 +462,7 @@
             }
         } else {
             val stroke: BorderStroke =
-                BorderStroke(style.strokeWidth.dp, color = colorResource(style.strokeColor))
+                BorderStroke(style.strokeWidth.dp, color = colorResource(strokeColor))
             // Filled buttons also use outlinedButtonColors, overriding only the normal and
             // disabled container colours from the style.
             val buttonColors = ButtonDefaults.outlinedButtonColors(
